When a check in the icon and shortcut tests goes wrong before a pixel is compared, the failure says little. An icon call that answers null, or bytes that are not an image, ends in a bare cast or null exception that does not name the request. A missing or unreadable test icon pack goes unnoticed where it is loaded. A pin that never goes away looks the same as the wrong pin being removed. Each of these cases should fail where it happens, with a message that says what was asked and what came back. Every existing check must stay.

The tests turn answers from the launcher channel into bitmaps in three places, and each place does it by hand. The icon helper, the getShortcuts test and the getShortcutIcon test all cast a value with `as ByteArray` and pass it to `BitmapFactory.decodeByteArray`. The cast does stop the test on a wrong answer, as the comment on `icon` says. However, the exception only speaks of types, and it never mentions the package, size or shape that was requested.

The step after the cast is weaker still. `decodeByteArray` can return null for bytes that it cannot read, and none of the three places looks at that. In `icon` the null then breaks the declared `Bitmap` return type, and in the getShortcuts test it surfaces as a null dereference on `getPixel`. Either way the reader learns nothing about the bytes, not even how many there were.

I want one private function that takes a description and the answer, and either returns a `Bitmap` or throws an `AssertionError`. It covers both failures: the answer is not a byte array, or the bytes are not an image. Adding a message at each cast would repeat the same two checks three times. Widening `icon` instead would not fit, because it always calls getIcon, whereas the other two tests take their bytes from different calls. `icon` keeps its signature and simply delegates, so its callers do not change.

Take getIcon answering null for `{package=com.example.notes, size=96}`. At present the cast throws a NullPointerException saying that null cannot be cast to `kotlin.ByteArray`. With the new helper, the failure reads "getIcon {package=com.example.notes, size=96}: expected image bytes but was null". If the answer were a three-byte array that does not decode, the message would give the same call and say that the 3 answered bytes are not an image. For the icon inside a shortcut entry there is no separate call to quote, so the description there is "icon of shortcut a", which matches the id asserted just above it.

The icon pack has a quieter problem. The test passes the path of `target/test-icon-pack.apk` to `addAssetPath` and ignores the result, although that method reports failure by returning 0 and not by throwing. The empty `AssetManager` is then registered for `com.example.pack`, and the trouble probably appears only later, when something expects the pack's icons. I check that the file exists and then that the returned cookie is not 0. Two checks are worthwhile because a file that was never built and a file that cannot be read need different remedies. Both messages print the absolute path, since the relative one depends on the working directory.

In the unpin test, the loop polls until exactly one shortcut remains or five seconds pass, and then falls through to the same assertion in both cases. If the unpin never takes effect, the failure is expected `[b]` but was `[a, b]`, with no hint that a wait ran out. If the wrong shortcut is unpinned, it is expected `[b]` but was `[a]`. I assert the size first, with a message that mentions the five seconds and the ids that are present, and keep the comparison with `[b]` after it. The `[a, b]` case then fails as a timeout, while `[a]` still fails on the ids.

The present code also queries once more after the loop, so the list it asserts is not the one that ended the wait. I keep the last list read in a variable and assert on that, so the message describes exactly what the loop saw. An empty list also has a size other than 1, so it still waits out the limit as it does today, and the message then shows `[]`.

Nothing here loosens a check: the sampled pixels, the expected ids, the polling interval and the five-second limit stay as they are. These are the tests themselves, so I see no need for further tests of the helper. It is still worth provoking each message once by hand, for instance by pointing the pack path at a file that does not exist. No new import is needed, because `assertTrue` and `assertEquals` are already used and `AssertionError` is available in Kotlin by default.

@@ -57,12 +57,21 @@
         LauncherHarness.installApp(component, "App", icon)
 
     /**
-     * The cast fails the test when getIcon answers null or anything but a byte array.
-     */
-    private fun icon(h: LauncherHarness, args: Map<String, Any?>): Bitmap {
-        val bytes = h.call("getIcon", args).value as ByteArray
+     * Decodes an answered icon. Fails the test when the answer is not a byte array or its bytes
+     * are not an image; what says in the message which icon was asked for.
+     */
+    private fun decode(what: String, answer: Any?): Bitmap {
+        val bytes = answer as? ByteArray
+            ?: throw AssertionError("$what: expected image bytes but was $answer")
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
+            ?: throw AssertionError("$what: the ${bytes.size} answered bytes are not an image")
+    }
+
+    /**
+     * Fails the test, naming args, when getIcon answers null or anything but an image.
+     */
+    private fun icon(h: LauncherHarness, args: Map<String, Any?>): Bitmap =
+        decode("getIcon $args", h.call("getIcon", args).value)
 
     private fun shortcut(id: String, rank: Int, label: String?, pinned: Boolean = false): ShortcutInfo {
         // ShortcutInfo.Builder takes the package from its context, so this wrapper makes the
@@ -130,7 +139,10 @@
         // Reads the pack's resources from target/test-icon-pack.apk and registers them, so the
         // package manager hands them out for com.example.pack.
         val assets = AssetManager()
-        assets.addAssetPath(File("target/test-icon-pack.apk").absolutePath)
+        val pack = File("target/test-icon-pack.apk")
+        assertTrue("The test icon pack is missing: ${pack.absolutePath}", pack.isFile)
+        // addAssetPath does not throw for a file it cannot load, it answers 0.
+        assertTrue("The test icon pack cannot be loaded: ${pack.absolutePath}", assets.addAssetPath(pack.absolutePath) != 0)
         ShadowPackageManager.resources["com.example.pack"] = Resources(assets, app.resources.displayMetrics, app.resources.configuration)
         val h = LauncherHarness()
         // Only the pack is listed, with its label; the other installed apps lack the icon-pack
@@ -168,9 +180,9 @@
         // size 48 asks for 48-pixel icons, so (24,24) below is their centre.
         val list = LauncherHarness().call("getShortcuts", mapOf("package" to notes.packageName, "size" to 48)).value as List<*>
         assertEquals(listOf("a", "b", "c"), list.map { (it as Map<*, *>)["id"] })
-        val iconBytes = (list[0] as Map<*, *>)["icon"] as ByteArray
+        val bitmap = decode("icon of shortcut a", (list[0] as Map<*, *>)["icon"])
         // The icon is the shortcut's own red bitmap.
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size).getPixel(24, 24))
+        assertEquals(Color.RED, bitmap.getPixel(24, 24))
     }
 
     @Test
@@ -178,8 +190,8 @@
         install(notes)
         launcherApps.addDynamicShortcut(shortcut("compose", 0, "Compose"))
         val h = LauncherHarness()
-        val bytes = h.call("getShortcutIcon", mapOf("package" to notes.packageName, "id" to "compose", "size" to 192)).value as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val args = mapOf("package" to notes.packageName, "id" to "compose", "size" to 192)
+        val bitmap = decode("getShortcutIcon $args", h.call("getShortcutIcon", args).value)
         // (96,20) near the top centre shows the light grey tile, (96,96) shows the red shortcut
         // icon, and (150,150) toward the lower right is not red, so something is drawn over the
         // shortcut there.
@@ -213,11 +225,17 @@
         // Polls the pin list for up to five seconds until one shortcut remains, since the change
         // may show only after unpinShortcut has answered.
         val end = System.currentTimeMillis() + 5_000
-        while (h.call("getShortcuts", mapOf("package" to notes.packageName)).value.let { (it as List<*>).size } != 1 &&
-            System.currentTimeMillis() < end) Thread.sleep(10)
-        val left = h.call("getShortcuts", mapOf("package" to notes.packageName)).value as List<*>
+        fun pins() = (h.call("getShortcuts", mapOf("package" to notes.packageName)).value as List<*>)
+            .map { (it as Map<*, *>)["id"] }
+        var left = pins()
+        while (left.size != 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            left = pins()
+        }
+        // Checked apart from the ids, so a wait that ran out is told from the wrong pin removed.
+        assertEquals("Waited 5 seconds for one pin to remain, but the pins are $left", 1, left.size)
         // Only a is unpinned; b keeps its pin.
-        assertEquals(listOf("b"), left.map { (it as Map<*, *>)["id"] })
+        assertEquals("The pin left after unpinning a", listOf("b"), left)
     }
 
     /** A pin request as the system hands it in; records whether it was accepted. */
